When people line up a photo in the crop view, all they see is the dimmed surround and the outline of the window. Nothing inside the window helps them centre a face or level a horizon, so framing is guesswork. Please add an option to show a rule-of-thirds grid inside the window, for both the circle and the square shape. The lines must stay within the outline, so none run into the dimmed area around a circle. It should be off by default, and switching it on or off should show straight away. Screens that do not ask for it must look as they do today.

Today onDraw returns early until isReady is true, and after that it makes a single call, cutout.draw(canvas). In both shapes that call finishes with a translucent white outline: the circle version uses drawCircle around halfWidth and halfHeight with radius cutoutHalfWidth, and the square version uses drawRect on cutoutRect. Neither the Cutout interface nor the view offers any guide inside the window, and a screen has no way to ask for one. That is the gap to fill.

The grid needs two vertical and two horizontal lines that cut the window into thirds. The centre third is one third of the window wide, so each line lies one sixth of the window's width from the centre. I measure the thirds on cutoutRect rather than on the ring, because cutoutRect is the rectangle the square outline follows and both shapes share it. One offset, cutoutRect.width() / 6F, therefore serves all four lines, and the grid keeps its position when the shape changes.

The only thing that differs between the shapes is how long a line may be. In a square every line can run from edge to edge. In a circle a line away from the centre is a chord, so it has to be shorter than the diameter. I therefore add one question to Cutout: given a line at a certain offset from the centre, how far may it reach in each direction? The view then does all the drawing in one private function. The alternative is to draw the grid inside each shape's own draw method, but that would duplicate the path and paint setup, and each shape would have to check the option itself.

Clipping the canvas to the window is another way to keep the lines inside a circle. I prefer to calculate the chord, because it is one line of Pythagoras and gives exact end points. It also lets the lines stop at the inner edge of the outline. Both the outline and the grid are translucent white, so a line that ran to the middle of the stroke would leave a brighter patch where the two overlap. For that reason both shapes subtract half of strokeWidth from their reach.

The same concern applies where the grid lines cross each other. Four separate drawLine calls would blend the translucent white twice at each of the four crossings and leave bright dots. Putting all four segments into one Path and stroking it once should cover each crossing a single time. The path is a field, so that onDraw does not allocate a new one on every frame, and it is rewound before each use so that segments do not pile up from one draw to the next.

Take a view 1000 wide and 1600 high with a stroke of 4, which gives a window 992 wide. At present a ready image gets only the overlay and the outline, whatever the screen might want. With the option on, the offset is 992 / 6, about 165.3, so the vertical lines stand at x 334.7 and 665.3. In the square each line reaches 496 minus 2, which is 494, to either side of the centre, so the vertical lines run from y 306 to 1294.

For the circle in that same view, the ring's radius is 492 and its inner edge is at 490. The reach is the square root of 490 squared minus 165.3 squared, about 461.3, so the vertical lines run from roughly y 338.7 to 1261.3. If the circle reused the square's 494, each line would stick out past the ring by about 30 pixels at both ends and show over the dimmed area.

A very narrow view with a thick stroke could make the ring's inner radius smaller than the offset. The value under the square root would then be negative and the result NaN. I clamp it to zero, so the lines collapse to nothing in that case. No separate readiness check is needed, because the grid is drawn after the existing isReady return and so never appears over an empty view.

The option is a boolean property that starts as false, so with the default onDraw does exactly what it does now. Its setter calls invalidate(), since otherwise a toggle would only show at the next redraw, such as a pan or zoom. The generated binding class and the synthetic view accessor only look this view up by its id, so neither is affected. The grid goes only to the canvas passed to onDraw and does not touch the image itself.

A test should pin down the reach for each shape in the 1000 by 1600 example: 494 for the square, and about 461.3 for the circle at an offset of 165.3. It should also check that nothing beyond the overlay and outline is drawn while the option is off, and that changing the option requests a redraw. A case with a tiny view would confirm that the circle returns zero rather than NaN.

@@ -24,6 +24,7 @@
 
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 
 import unnamed.Unreachable
 
@@ -36,9 +37,27 @@
      */
     internal interface Cutout {
         fun draw(canvas: Canvas)
+
+        /**
+         * Returns how far a grid line may reach from the window's centre in each direction without
+         * touching the outline. The line runs parallel to an axis, [offset] pixels from the centre.
+         */
+        fun gridHalfLength(offset: Float): Float
     }
 
     private var cutout: Cutout = CircleCutout()
+    private val gridPath: Path = Path()
+    private val gridPaint: Paint = Paint()
+
+    /**
+     * Whether to draw a rule-of-thirds grid inside the window. Changing it requests a redraw.
+     */
+    internal var showGrid = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
      * Used both as the outline thickness and as the window's inset from the view edges. Set it
      * before layout, because onLayout reads it on each layout pass.
@@ -97,6 +116,36 @@
             return
         }
         cutout.draw(canvas)
+        if (showGrid) {
+            drawGrid(canvas)
+        }
+    }
+
+    /**
+     * Draws two vertical and two horizontal lines that split the window into thirds, each a sixth
+     * of the window's width from its centre. Example: a 1000x1600 view with stroke 4 has a 992
+     * window, so the offset is about 165.3 and the vertical lines stand at x 334.7 and 665.3.
+     */
+    private fun drawGrid(canvas: Canvas) {
+        val offset = cutoutRect.width() / 6F
+        val halfLength = cutout.gridHalfLength(offset)
+
+        // All lines share one path, so the translucent colour is not blended twice where they cross.
+        gridPath.rewind()
+        gridPath.moveTo(halfWidth - offset, halfHeight - halfLength)
+        gridPath.lineTo(halfWidth - offset, halfHeight + halfLength)
+        gridPath.moveTo(halfWidth + offset, halfHeight - halfLength)
+        gridPath.lineTo(halfWidth + offset, halfHeight + halfLength)
+        gridPath.moveTo(halfWidth - halfLength, halfHeight - offset)
+        gridPath.lineTo(halfWidth + halfLength, halfHeight - offset)
+        gridPath.moveTo(halfWidth - halfLength, halfHeight + offset)
+        gridPath.lineTo(halfWidth + halfLength, halfHeight + offset)
+
+        gridPaint.isAntiAlias = true
+        gridPaint.style = Paint.Style.STROKE
+        gridPaint.strokeWidth = strokeWidth / 2F
+        gridPaint.color = Color.argb(110, 255, 255, 255)
+        canvas.drawPath(gridPath, gridPaint)
     }
 
     /**
@@ -171,6 +220,13 @@
             // Draws the outline as a translucent white ring centred in the view.
             canvas.drawCircle(halfWidth, halfHeight, cutoutHalfWidth, this.paint)
         }
+
+        override fun gridHalfLength(offset: Float): Float {
+            // Half the chord at this offset, measured to the ring's inner edge. Example: a ring
+            // radius of 492 with stroke 4 and offset 165.3 gives about 461.3.
+            val innerRadius = cutoutHalfWidth - strokeWidth / 2F
+            return sqrt(max(0F, innerRadius * innerRadius - offset * offset))
+        }
     }
 
     inner class SquareCutout : Cutout {
@@ -218,5 +274,10 @@
             // The outline follows cutoutRect, with the stroke centred on its edges.
             canvas.drawRect(cutoutRect, this.paint)
         }
+
+        override fun gridHalfLength(offset: Float): Float {
+            // Every line spans the square, up to the inner edge of the outline.
+            return (cutoutRect.width() - strokeWidth) / 2F
+        }
     }
 }
